The reflection helpers in the test emulator only reach a field declared directly on the object passed in. A test that wants state one step further down, such as the world's map id, a hero field or one slot of the bag's arrays, has to chain calls and casts or read public fields by hand. Writing one array slot is impossible, and no test can run a private step of the game at all. The helpers should follow a dotted path with optional array indices for reading and writing, and should be able to invoke a private method. Names that work today must behave exactly as before.

Today `get` and `set` each take a target and a name, look the name up with `findField` on the target's own class and its superclasses, and read or write that single field. Any `ReflectiveOperationException` becomes an `AssertionError`. That is all they do. A name is taken to be exactly one field of exactly the object given.

That falls short of how the tests use game state. The state a test cares about sits in nested objects and parallel arrays: `stage.world.mapId`, `stage.hero.pendingStop`, and `bag.tiles` with `bag.tileCounts`. Where those fields are reachable, the tests reach them as Java expressions. Once one of them is private, the only way in is a chain of `get` calls with casts at every step. An array slot is worse. `get` hands back the whole array, and `set` cannot touch a single element at all, so a test that wants to put three of an item into one bag slot has no tool for it.

The tests also have no way to drive a private step of the game directly. They push keys and wait, which is right for flows a player goes through, but some states sit behind long sequences of key presses. Calling the one private method that does the step is the natural companion to reading and writing private fields.

So I want three things. `get` and `set` should accept a path such as "world.mapId", with any part ending in one or more indices such as "tileCounts[2]". A new `call` should invoke a method, private or not, along the same kind of path. A bare field name must still behave as it does now. Several tests rely on exactly that: `get(menu, "menuIndex")` is expected to give 7, `set(menu, "menuIndex", 0)` is used, and `get(stats, ...)` is called with names built at run time.

Compatibility holds because '.' and '[' cannot appear in a Java field name. Every name that works today has no dots, so splitting it on "\\." gives one part. The walk towards the owner runs zero steps and the owner is the target itself. With no bracket, the single part goes to `findField(owner.getClass(), part)` exactly as before. For `get(menu, "menuIndex")` the result is the same `Integer` as today. A name that does not exist still ends in `NoSuchFieldException`, which is still wrapped in an `AssertionError`.

For the structure I split the path into an owner and a last part. A private `owner` helper walks every part but the last, reading each one through `read`. It throws an `AssertionError` that names the part and the whole path when a step yields null. That message is far more useful than a bare `NullPointerException` from `getClass()`. `read` takes one part, reads the field named before the first '[', then applies each index in turn through `java.lang.reflect.Array.get`. It asserts when it meets a null array instead of letting `Array.get` throw. A small `index` helper parses the digits between a '[' and the next ']', and it asserts on a missing ']'. Another small `last` helper cuts off the text after the final dot.

`get` then becomes a single line: read the last part from its owner. `set` has to tell two cases apart. If the last part has no bracket, it writes the field through `findField` as today. If it does, it reads everything before the final bracket, which gives the array that holds the slot, and stores into that slot with `Array.set`. So "grid[1][2]" reads `grid[1]` and writes element 2. `Array.set` unboxes an `Integer` into an `int[]` slot, so `set(bag, "tileCounts[0]", 3)` works as a test would expect.

One alternative is to have each test chain `get` calls. That keeps the helpers small, but every test pays with casts and with the null confusion described above. Another is a separate helper per nested object. That does not scale past one or two objects. A single path syntax is the shape the existing `findField` loop already half suggests.

For `call`, I look up the method the same way `findField` looks up fields. `findMethod` walks the class and its superclasses and scans `getDeclaredMethods` for a method with that name whose parameter types accept the given arguments, then makes it accessible. Overloads differ by parameter types, so matching on count alone is not enough. `accepts` requires the same number of arguments. It rejects null for a primitive parameter, and otherwise checks `isInstance` against the boxed form of each parameter type. That way an `Integer` passes for an `int` parameter, which is what varargs autoboxing produces. `boxed` maps the eight primitive types to their wrappers. Matching is stricter than the compiler's: a `Integer` argument does not match a `long` parameter. I accept that, because a test can pass `5L` when it means a long.

Exceptions from `call` need care. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its catch clause must come first. In that clause I rethrow the cause when it is a `RuntimeException` or an `Error`, so that a failing game method shows its own failure in the test instead of being wrapped twice. Any other cause, and any lookup failure, becomes an `AssertionError`, in line with the rest of the file. When no method matches, `NoSuchMethodException` carries the name and argument count.

Two examples. Say a stage is on map 1. Today `get(stage, "world.mapId")` asks `findField` for a field literally named "world.mapId". None exists, so the call throws an `AssertionError` wrapping `NoSuchFieldException`. After the change, `owner` reads `stage.world`, and `read` then returns `mapId` from it, which is 1. Now take a bag whose `tileCounts` is {2, 0, 1}. Today `get(bag, "tileCounts[2]")` fails the same way. After the change it returns 1, and `set(bag, "tileCounts[1]", 3)` leaves the array as {2, 3, 1}.

Some edge cases. A path such as "world.mapId" on a stage whose `world` is still null fails with "world is null in world.mapId". An index past the end still raises `ArrayIndexOutOfBoundsException` from `Array.get` or `Array.set`. I leave that alone, because it names the index already. A non-numeric index raises `NumberFormatException` from `parseInt`. Paths walk fields only. A part cannot call a method partway along, which keeps the syntax simple.

A test should pin down a few things. `get` and `set` with a plain name still match the current behaviour on `menuIndex`. A dotted read matches the direct expression, so `get(stage, "world.mapId")` equals `stage.world.mapId`. An indexed write is visible through `count`. A null step gives the named assertion. `call` on a private method returns its result and lets the method's own runtime exceptions through unchanged.

I also mend the javadoc of `get`, which now takes a path, and give `set` and `call` short comments in the same voice as the rest of the file.

@@ -86,13 +86,15 @@
         return n;
     }
 
-    /** Reads a field the game keeps private, as a test of its own state. */
+    /**
+     * Reads a field the game keeps private, as a test of its own state. The name may be a path through fields, as
+     * "world.mapId", and each part may end in array indices, as "tileCounts[2]".
+     */
     static Object get(Object target, String name)
     {
         try
         {
-            java.lang.reflect.Field field = findField(target.getClass(), name);
-            return field.get(target);
+            return read(owner(target, name), last(name));
         }
         catch(ReflectiveOperationException e)
         {
@@ -100,11 +102,49 @@
         }
     }
 
+    /** Writes a field or an array slot the game keeps private, named by a path as for get. */
     static void set(Object target, String name, Object value)
     {
         try
         {
-            findField(target.getClass(), name).set(target, value);
+            Object owner = owner(target, name);
+            String last = last(name);
+            int bracket = last.lastIndexOf('[');
+            if(bracket < 0)
+            {
+                findField(owner.getClass(), last).set(owner, value);
+            }
+            else
+            {
+                java.lang.reflect.Array.set(read(owner, last.substring(0, bracket)), index(last, bracket), value);
+            }
+        }
+        catch(ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs a method the game keeps private, named by a path as for get, and returns what it returns. */
+    static Object call(Object target, String name, Object... args)
+    {
+        try
+        {
+            Object owner = owner(target, name);
+            return findMethod(owner.getClass(), last(name), args).invoke(owner, args);
+        }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new AssertionError(cause);
         }
         catch(ReflectiveOperationException e)
         {
@@ -129,6 +169,96 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException
+    {
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            for(java.lang.reflect.Method method : c.getDeclaredMethods())
+            {
+                if(method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+                {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if(types.length != args.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++)
+        {
+            if(args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        if(!type.isPrimitive())
+        {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type == long.class ? Long.class
+            : type == byte.class ? Byte.class : type == short.class ? Short.class : type == char.class ? Character.class
+            : type == float.class ? Float.class : Double.class;
+    }
+
+    /** The object that holds the last part of the path, found by reading every part before it. */
+    private static Object owner(Object target, String path) throws ReflectiveOperationException
+    {
+        Object owner = target;
+        String[] parts = path.split("\\.");
+        for(int i = 0; i < parts.length - 1; i++)
+        {
+            owner = read(owner, parts[i]);
+            if(owner == null)
+            {
+                throw new AssertionError(parts[i] + " is null in " + path);
+            }
+        }
+        return owner;
+    }
+
+    private static String last(String path)
+    {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** Reads one part of a path: a field, then each array index that follows its name. */
+    private static Object read(Object owner, String part) throws ReflectiveOperationException
+    {
+        int bracket = part.indexOf('[');
+        Object value = findField(owner.getClass(), bracket < 0 ? part : part.substring(0, bracket)).get(owner);
+        for(; bracket >= 0; bracket = part.indexOf('[', bracket + 1))
+        {
+            if(value == null)
+            {
+                throw new AssertionError("null array before " + part.substring(bracket));
+            }
+            value = java.lang.reflect.Array.get(value, index(part, bracket));
+        }
+        return value;
+    }
+
+    private static int index(String part, int bracket)
+    {
+        int close = part.indexOf(']', bracket);
+        if(close < 0)
+        {
+            throw new AssertionError("no ] in " + part);
+        }
+        return Integer.parseInt(part.substring(bracket + 1, close));
+    }
+
     /** Waits (at most 20 s) until the condition holds, as the game's own threads move on. */
     static void waitFor(String what, BooleanSupplier condition)
     {
